When a feed category fails to load, the read screen shows an image and an error text and nothing else. A reader who lands there has no way to try again from the error itself. The error state should be able to offer a retry button below its text, with a label supplied by the screen. While a retry is running, the button should show progress and ignore further taps, so that one failure does not trigger several loads. Screens that do not offer a retry must keep compiling and look exactly as they do today.

`FeedCategoryErrorItem` takes `errorText`, `errorImageUrl` and `modifier`, and hands all three straight to `FeedCategoryPlaceholderItem`. The placeholder's column ends with the `Text` that shows the message. Neither signature has a callback, so the error state can only be read, not acted on. A caller that wants a retry has to draw its own button somewhere outside the placeholder, where it cannot sit in the centered column under the message.

The button belongs in `FeedCategoryPlaceholderItem`, because that is where the column is, and the column already centers its children horizontally. Building a separate layout for errors would break the idea in the header comment that the empty and error items share one placeholder and look alike. So I give the placeholder an optional action, and the error item passes its retry through. The empty item stays as it is: an empty category is a valid result, and "retry" is the wrong offer there. The header comment needs a sentence about this, since it says the items pass only text, image URL and modifier.

The simplest signature would be two nullable parameters, a label and a click callback. That permits half-filled calls, such as a callback without a label, and the placeholder would have to decide silently what to do with them. Adding a progress flag would make three loosely related parameters on two functions. I prefer one small data class, `FeedCategoryPlaceholderAction`, with `text`, `onClick` and `inProgress`. A label and a callback are then always present together, and a single null check decides whether there is a button. A free composable slot would be more flexible, but each screen would then style its own button and repeat the progress handling.

The label comes from the caller, just as `errorText` does. That keeps the component free of a new string resource and lets the screen word the retry to match its message. The new parameters come last and default to null, so a call that passes the present three arguments still compiles, whether they are positional or named. The generated function signatures do change, so any code that calls these composables has to be recompiled with this file; for a screen in the same program that happens in the normal build.

Take a call with `errorText = "Could not load"` and no retry. Today the column ends with that text. With the new code `action` is null, the branch is skipped, and the column still ends with that text, with no extra padding. The 16.dp gap above the button is part of the button's own modifier, so it exists only when the button does. Now take the same call with an action whose `text` is "Retry" and whose `inProgress` is left at false. Today there is no parameter that could accept it. Under the new code an enabled outlined button labelled "Retry" appears below the message, and a tap calls `onClick`.

If the screen then passes the same action with `inProgress = true`, the button is disabled, and a 16.dp progress indicator appears before the label. The label stays in place, so the button still says what is happening. The component does not set this flag itself: it cannot know when a load starts or ends. A very fast second tap before the screen updates its state can therefore still reach `onClick`, and the screen's loading code has to tolerate that. I keep `inProgress` as plain input and add no remembered state, because local state could drift from the real load.

For colour, the message uses `AppTheme.colors.onBackgroundSecondary()`, and I give the button the same content colour. The indicator and the label both read `LocalContentColor.current` inside the button. That way they follow the button's disabled colour as well, instead of staying at full strength while taps are ignored. I pass the colour to the label explicitly because `AppTheme.typography.bodyMedium` might carry a colour of its own, and that would win over the button's content colour.

The button makes the column taller. A caller that gives the placeholder a tight fixed height may run out of room once it offers a retry, though only callers that opt in are affected. The comment about centering speaks of the room that the image and text need, which is no longer the whole content, so I reword it to cover whatever the column holds.

A Compose UI test should pin down four cases. Without an action, the message is shown and no clickable node exists. With an idle action, the label is shown and one click calls `onClick` once. With `inProgress = true`, the label is still shown, the button is not enabled, and a click does not reach the callback. Finally, switching `inProgress` back to false makes the button clickable again, which covers a retry that fails a second time.

@@ -1,7 +1,8 @@
 /*
  * Provides the read screen's placeholder and footer composables. The empty and error items only
- * pass their text, image URL and modifier to one shared placeholder, so both states look alike and
- * differ only in content. The footer centers a scroll-to-top button across the full width.
+ * pass their content and modifier to one shared placeholder, so both states look alike. The error
+ * item can also offer a retry button below its text. The footer centers a scroll-to-top button
+ * across the full width.
  */
 package app.content.read
 
@@ -11,6 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +29,14 @@
 import app.ui6.ScrollToTopButton
 import com.lanvora.lib.designsystem.theme.AppTheme
 import app.theme3.onBackgroundSecondary
+
+// A button below the placeholder text. While inProgress is true the button shows a progress
+// indicator and ignores taps; the caller owns that state.
+public data class FeedCategoryPlaceholderAction(
+  val text: String,
+  val onClick: () -> Unit,
+  val inProgress: Boolean = false,
+)
 
 @Composable
 public fun FeedCategoryEmptyItem(
@@ -37,8 +52,14 @@
   errorText: String,
   errorImageUrl: String,
   modifier: Modifier,
+  retryAction: FeedCategoryPlaceholderAction? = null,
 ) {
-  FeedCategoryPlaceholderItem(text = errorText, imageUrl = errorImageUrl, modifier = modifier)
+  FeedCategoryPlaceholderItem(
+    text = errorText,
+    imageUrl = errorImageUrl,
+    modifier = modifier,
+    action = retryAction,
+  )
 }
 
 @Composable
@@ -46,9 +67,10 @@
   text: String,
   imageUrl: String,
   modifier: Modifier,
+  action: FeedCategoryPlaceholderAction? = null,
 ) {
   // Centering inside the box only has an effect when the caller's modifier gives it more room than
-  // the image and text need.
+  // the column's content needs.
   Box(modifier.background(AppTheme.colors.background)) {
     Column(
       Modifier.align(Alignment.Center),
@@ -66,7 +88,35 @@
         color = AppTheme.colors.onBackgroundSecondary(),
         style = AppTheme.typography.bodyMedium,
       )
+      if (action != null) {
+        PlaceholderActionButton(action, Modifier.padding(top = 16.dp))
+      }
     }
+  }
+}
+
+@Composable
+private fun PlaceholderActionButton(action: FeedCategoryPlaceholderAction, modifier: Modifier) {
+  OutlinedButton(
+    onClick = action.onClick,
+    modifier = modifier,
+    enabled = !action.inProgress,
+    colors = ButtonDefaults.outlinedButtonColors(
+      contentColor = AppTheme.colors.onBackgroundSecondary(),
+    ),
+  ) {
+    if (action.inProgress) {
+      CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+      )
+    }
+    Text(
+      text = action.text,
+      color = LocalContentColor.current,
+      style = AppTheme.typography.bodyMedium,
+    )
   }
 }
 
